Photos taken with the phone held upright usually store their pixels sideways, plus an orientation value saying how far to turn them. The compressed copy we make before upload ignores that value and does not carry it over, so such pictures can end up lying on their side. The compressed copy should come out upright, and the 480x800 limit should apply to the upright picture, even where that changes the output size for turned photos. Pictures without a readable orientation must compress as they do today. Mirrored orientations can stay as they are.

getSmallImagePath decodes the picture twice, once for its bounds and once for real, and then writes the pixels out as a new JPEG. BitmapFactory hands back pixels in the order they are stored and does not turn them. Many cameras store a portrait shot as a landscape frame and record the needed turn separately. Bitmap.compress writes only the pixels, so the new file has no orientation tag either. Once the small file exists, nothing that displays it can tell that it should be turned.

That matters because the small file is what callers get back. The register, chat, photo and post screens all take the path returned here, so putting the turn into the pixels in this one place serves all of them without touching any. Copying the orientation tag into the new JPEG would be the alternative, but then every viewer of the uploaded picture would have to honour it. Turning the pixels makes the result correct for anything that can show a JPEG.

Where the angle comes from depends on the uri. For a file uri I can open ExifInterface on the path and map the three rotation values to 90, 180 and 270. For anything else I query the resolver for the MediaStore orientation column, which already holds degrees. ExifInterface can also read from a stream, which would cover both cases, but that constructor only exists from API 24 and I do not know the lowest version this app supports. The path constructor and the column query are both much older, so I prefer them.

The size limit needs care as well. The present lines pass MAX_WIDTH and MAX_HEIGHT against the stored width and height, which is the wrong way round for a frame that is about to be turned by a quarter. When the rotation is 90 or 270 I swap the two limits, so that the picture fits 480x800 once it is upright. A half turn leaves the sides alone and needs no swap.

Take a frame stored as 2560x1440 with a 90 degree turn. Today the width has to get down to 480, a sample size of 4 still leaves 640, so it goes to 8 and the output is a sideways 320x180 picture. With the limits swapped, 4 is enough, since 640 fits in 800 and 360 fits in 480. The decoded 640x360 bitmap is then turned and saved as an upright 360x640 picture. The same frame with no turn recorded still gets a sample size of 8 and comes out at 320x180, exactly as now.

The swap can also work the other way. A frame stored as 480x800 with a quarter turn passes unsampled today, but upright it is 800 wide, so it is now halved and ends up as 400x240. That follows from applying the limit to the picture people actually see, and I accept it.

Looking up the angle must never cost us a picture that compresses today. Some providers have no orientation column and may return a null cursor, leave the column out, or throw. I therefore look the column up by name rather than trusting position 0, and treat any exception during the lookup as no rotation, printing the stack trace as the method already does for IOException. The lookup happens after the bounds decode, so a uri that cannot be opened still fails there first and still gives back its own path. The cursor is closed in a finally block.

The turn itself uses Bitmap.createBitmap with a rotation matrix, and only when the angle is not zero. The decoded bitmap is recycled as soon as the turned one exists, and the turned one takes its place in the variable, so the existing compress and recycle lines work on it unchanged. For a moment two bitmaps are in memory, but both are already sampled down to the limit. The mirrored EXIF values fall through to 0, so those pictures behave as before. The method's comment has to mention the turn, since it describes the output.

A test on a device should pin down a file uri to a JPEG tagged as rotated by 90, checking that the output has its sides exchanged and that a marked corner lands in the right place. The 2560x1440 case should give 360x640 with the tag and 320x180 without it. A content uri whose provider throws on the orientation query should still yield a compressed file.

@@ -1,9 +1,13 @@
 package com.lanmedex.bubble.bluehole.util;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,7 +25,8 @@
     private static final int QUALITY = 60;
 
     /**
-     * Decodes the picture at uri scaled down (power of two) to fit 480x800, writes it as a JPEG
+     * Decodes the picture at uri, turned upright by its stored rotation (if one can be read) and
+     * scaled down (power of two) so that the upright picture fits 480x800, writes it as a JPEG
      * (quality 60) to a new file in the app's temp (cache) directory and returns that file's path.
      * If the picture cannot be read or written, the uri's own path is returned.
      */
@@ -30,11 +35,23 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(resolver, uri, options);
-            options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
+            int rotation = readRotation(resolver, uri);
+            // 旋转90或270度后宽高互换, 限制也要互换
+            boolean swapped = rotation % 180 != 0;
+            options.inSampleSize = calculateInSampleSize(options,
+                    swapped ? MAX_HEIGHT : MAX_WIDTH, swapped ? MAX_WIDTH : MAX_HEIGHT);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(resolver, uri, options);
             if (bitmap == null) {
                 return uri.getPath();
+            }
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                bitmap = upright;
             }
             File file = File.createTempFile("small_", ".jpg");
             FileOutputStream out = new FileOutputStream(file);
@@ -62,6 +79,40 @@
     }
 
     /**
+     * 读取图片需要顺时针旋转的角度, 读不到时返回0
+     */
+    private static int readRotation(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            String name = MediaStore.Images.ImageColumns.ORIENTATION;
+            cursor = resolver.query(uri, new String[]{name}, null, null, null);
+            int column = cursor == null ? -1 : cursor.getColumnIndex(name);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } catch (Exception e) {
+            // 有的来源没有方向信息, 按不旋转处理
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 计算缩放比例(2的幂), 使宽高都不超过要求
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
